In DeviceInfo, the app's version name and version code are each read by their own copy of the same package lookup and the same exception handling, and only the field and the fallback differ. getNetworkType likewise spells out its "UNKNOWN" answer in three places and mixes finding the active network with naming it. A later correction can easily reach one copy and miss the others. Please have each rule stated once, so that the fallbacks and the Wi-Fi-first order are easy to see. Callers must get exactly the values they get today, including on every failure.

DeviceInfo reads two facts from the package manager, and each getter carries the whole procedure for doing so. versionName calls getPackageInfo with context.packageName and flags 0, takes the name or "", and returns "" on any Exception. versionCode makes the identical call, takes the int code, and returns 0 on any Exception. The only real differences are the field and the fallback. The lookup arguments and the breadth of the catch are one policy written twice.

getNetworkType has a related problem. It returns "UNKNOWN" when the service is missing or is not a ConnectivityManager, again when the capabilities are null, and a third time from the else branch of the when. Finding the capabilities and turning them into a name are interleaved, so a reader has to follow two early returns and a try expression with an elvis operator before reaching the classification. The classification itself repeats caps.hasTransport three times, and its order carries meaning that only a comment explains.

For the package details I want one private function, readPackageInfo, which takes the fallback and a lambda that picks a value out of the PackageInfo. Each getter then states just what is specific to it: "" with versionName ?: "", and 0 with versionCode. The lambda has to run inside the try, because today the field access is inside the try as well. If getPackageInfo gave back null, as an unconfigured mock may do, the field access would throw a NullPointerException, and the getter must still turn that into the fallback.

A simpler helper would return a nullable PackageInfo, and the getters would use safe calls with elvis operators. I prefer not to do that, because each getter would have to handle null itself, and the fallback would again be a convention repeated at each property. Passing the fallback in keeps the failure rule in one function and lets the type parameter tie the fallback to the result. Making the function inline is reasonable, since it is small and private and the lambda then costs no allocation.

I also do not want to read the PackageInfo once and keep it in a field. That would remove the second lookup, but it would change when the platform is asked: today a failed read can succeed on the next access, and a stored failure would not. Both properties stay getters, so every access still performs its own lookup. This work is about stating the rule once, and it should not alter how often the platform is queried.

For the network type, I split the work into two questions. getActiveCapabilities answers which capabilities the active network has, and it uses null for every case in which there are none to inspect. getNetworkType then looks for the first entry in NETWORK_TYPES whose transport is present. A null from the first step and a search that finds nothing both arrive at the same elvis operator, so "UNKNOWN" is written once in the code.

I considered keeping the when and only moving the lookup out. That is a smaller step, but it still needs one "UNKNOWN" for null capabilities and another for the else branch, and it keeps the three hasTransport calls. An ordered list of pairs fits the problem better, because the order is the rule: firstOrNull stops at the first match, just as the when does. A map from transport to name would hide that the sequence matters, even though Kotlin's mapOf happens to preserve insertion order. The comment about Wi-Fi and cellular therefore belongs on the list.

Take a network that has both the Wi-Fi and the cellular transport. Under the present when, the TRANSPORT_WIFI branch is tested first and the result is "WIFI". With the list, the first pair is TRANSPORT_WIFI to "WIFI", its hasTransport call is true, and the result is again "WIFI" without asking about cellular. For a network that carries only a Bluetooth transport, the when falls to else and gives "UNKNOWN". With the list, no pair matches, firstOrNull gives null, and the elvis operator gives "UNKNOWN".

For the version properties, suppose the package lookup throws NameNotFoundException. Today versionName gives "" and versionCode gives 0, each from its own catch. With the shared function the same exception reaches its single catch, which returns the fallback it was handed, so the results are still "" and 0. If the lookup succeeds but the package has no version name, no exception is involved. The elvis operator inside the lambda gives "", as the one in the getter does today.

One boundary in the network code needs care. The getSystemService call is outside the try at present, so an exception from it reaches the caller, while an exception from activeNetwork or getNetworkCapabilities is swallowed. I keep that boundary exactly where it is, because widening the catch would be a behaviour change that nobody asked for. The hasTransport calls are also outside the try today and stay outside it. The strings themselves must not change either: the retry code stores the result under "net_type", and the network state receiver asks for it too, so other code probably relies on the exact spelling.

Little else has to move. The file needs an import for PackageInfo, since the lambda's parameter type names it. The deprecation suppression on versionCode covers the whole property, including the lambda in its getter, so it stays in place. The opening comment still describes the behaviour correctly, but it should say where the shared fallback handling and the transport order are kept. The public names and signatures remain as they are, and the new members are private.

A test should pin down results, not structure. For the package details I would check a normal lookup, a null version name, and a lookup that throws, expecting "" and 0 in the last case. For the network I would check each of the three transports alone, Wi-Fi together with cellular, an unlisted transport, a missing service, null capabilities, and a capabilities lookup that throws. The combined case matters most, because reordering the list would break it while every single-transport case still passed. Those checks should give the same answers before and after the refactoring.

@@ -3,11 +3,13 @@
  * DeviceInfo for reading device and package details. BuildKey depends on data-class equality, so
  * equal product, environment and build info give equal keys. MatchConditions.toMap turns the
  * conditions into request fields. DeviceInfo's properties query the platform on every access and
- * fall back to empty or zero on failure. getNetworkType classifies the active network.
+ * fall back to empty or zero on failure; the package details share readPackageInfo for this.
+ * getNetworkType classifies the active network by the first match in NETWORK_TYPES.
  */
 package com.heytap.nearx.tangramconfig.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -87,42 +89,55 @@
      * "".
      */
     val versionName: String
-        get() = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        get() = readPackageInfo("") { it.versionName ?: "" }
 
     @Suppress("DEPRECATION")
     val versionCode: Int
-        get() = try {
-            // This is the deprecated int version code; any exception gives 0.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: Exception) {
-            0
-        }
+        // This is the deprecated int version code; any exception gives 0.
+        get() = readPackageInfo(0) { it.versionCode }
+
+    /**
+     * Looks up this app's package info and picks one value from it. Any exception, from the
+     * lookup or from [read], gives [fallback].
+     */
+    private inline fun <T> readPackageInfo(fallback: T, read: (PackageInfo) -> T): T = try {
+        read(context.packageManager.getPackageInfo(context.packageName, 0))
+    } catch (e: Exception) {
+        fallback
+    }
 
     companion object {
+        /**
+         * Transports and their reported names. The order matters: a network with both Wi-Fi and
+         * cellular transports is reported as "WIFI".
+         */
+        private val NETWORK_TYPES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "MOBILE",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET"
+        )
+
         /**
          * 当前网络类型: WIFI, MOBILE, ETHERNET 或 UNKNOWN
          */
         fun getNetworkType(context: Context): String {
-            // A missing service, or one that is not a ConnectivityManager, gives "UNKNOWN".
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "UNKNOWN"
-            val caps = try {
-                // With no active network, or if the lookup throws, caps is null and the result is
-                // "UNKNOWN".
+            val type = getActiveCapabilities(context)?.let { caps ->
+                NETWORK_TYPES.firstOrNull { (transport, _) -> caps.hasTransport(transport) }
+            }
+            // Missing capabilities and an unlisted transport both give "UNKNOWN".
+            return type?.second ?: "UNKNOWN"
+        }
+
+        /**
+         * Gives null when the service is missing or is not a ConnectivityManager, when there is
+         * no active network, and when the capabilities lookup throws.
+         */
+        private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+            return try {
                 cm.getNetworkCapabilities(cm.activeNetwork)
             } catch (e: Exception) {
                 null
-            } ?: return "UNKNOWN"
-            // The order of checks matters: a network with both Wi-Fi and cellular transports is
-            // reported as "WIFI".
-            return when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                else -> "UNKNOWN"
             }
         }
     }
